The barcode check list is meant to remember each row's text fields so that a recycled row can be refilled cheaply, but that never takes effect. Every time a row scrolls back into use, all five fields are searched for again, and the search is written out twice in the row code. Rework how rows are prepared so that each row's fields are found once and reused for as long as the row lives, with the list of fields kept in one place. It is fine for a row's tag to be occupied by this. What the list displays must stay the same, and existing screens must work without changes.

The row code in getView is laid out as if it used the usual holder pattern: a recycled row is asked for its tag, the tag is cast to ViewHolder, and the fields are taken from there. The other half of the pattern is missing. Neither the branch that inflates a row nor the one that handles a recycled row calls setTag, so the holder built in either place is dropped when the call ends.

The consequence is that the null check in the recycled branch is not a rare fallback but the normal path. convertView.getTag() gives null for a row this adapter inflated earlier, unless something outside puts a tag there, and the five findViewById calls run again. The result on screen is correct, which is why the gap is easy to miss, but the work the holder is supposed to save is done on every bind.

Take one row that is first filled for position 0 and later recycled for position 12. Under the present lines the first call receives a null convertView, inflates the layout and does five lookups. The second call receives that row, reads a null tag and does five more, ten in total. If the row is recycled twice more, the count reaches twenty. With the new lines the first call does five lookups and stores the holder on the row; the call for position 12 reads that holder and does none, and the total stays at five however often the row comes back.

The smallest repair would be a setTag call at the end of each of the two lookup runs. That cures the repeated searching but leaves the second weakness: the same five assignments stand twice, differing only in indentation. Anyone adding a sixth field to the row has to remember both, and forgetting one would leave a null field that fails only for rows going through that branch. Once tagging works, the lookup run inside the recycled branch is rarely reached, so such a slip would be even harder to notice.

So I prefer to give the whole question of which holder belongs to a row to one private method, holderOf. It reads the row's tag, and if there is none it creates a ViewHolder, finds the five TextViews, stores the holder as the tag and returns it. A freshly inflated row and a recycled row without a tag are the same case from that point of view, since both simply have no holder yet. getView is then left with inflating when convertView is null and asking for the holder, with no else branch at all.

Another route is to tag the row only right after inflation and cast the tag without a check for recycled rows. It is slightly shorter, but it turns an untagged row into a null pointer failure, whereas today such a row is handled. A list normally hands back only rows that came from its current adapter, so the case is unlikely, yet keeping it costs nothing here because the same condition also serves new rows. An untagged row passed in from outside is therefore looked up once, tagged, and cheap from then on.

Moving the lookups into a ViewHolder constructor that takes the row is also tempting. ViewHolder is a public class with an implicit constructor that takes no arguments, and declaring one with a parameter would take the implicit one away. Nothing suggests that other code creates holders, but there is no need to alter a public class when a private method on the adapter does the job. For the same reason its five public fields keep their names and types.

ViewHolder is an inner class, not a static one, so each holder refers to its adapter, and with tagging that reference now lasts as long as the row. I accept that. The rows belong to a list that already holds the adapter, so they should normally go away together. If a screen replaces its adapter, the list is expected to discard its old recycled rows; and even if an old row did reach a new adapter, the holder would still point at that row's own TextViews, which is all that getView uses.

The one thing that changes for code outside is that a row returned from getView now has a non-null tag. Several screens build this adapter, most of them with R.layout.wh_item_checkorder_barcode, and they only pass a context, a layout id and a list, so the constructor stays as it is. It still has to be checked that none of them stores its own tag on a row, for example in a click handler, because a foreign object there would fail the cast to ViewHolder. That cast exists today for recycled rows, so the restriction is not new in kind, but it deserves a comment on the class.

A layout whose root element declares a tag of its own would fail at the same cast. Today that happens when the row is first recycled; with the new lines it happens on the first bind, because a new row also goes through the tag check. Such a layout cannot scroll correctly now either, so failing earlier takes away nothing that works. The demand that the layout contain all five field ids also stays, since the lookup results are still used unchecked.

There is no risk of stale content from keeping the holder. It stores references to the views, not the item's values, and getView goes on to set the texts from the item at the requested position after the holder has been obtained. A row that showed the first item's barcode is overwritten with the second item's barcode exactly as before. The comment at the top of the file describes collecting the views as part of every getView call, so it has to say instead that the holder stays with the row and that the lookup happens once.

A test should call getView for the first of two items with a null convertView, keep the returned row and its tag, and call getView for the second item with that row. It should find the same row returned, the same ViewHolder instance as its tag, and the second item's barcode and model in the fields. A second case should clear the tag before reusing the row, and expect the right texts and a new holder in place. Together these pin down both paths through holderOf, and the first would fail on the present lines because the tag is null.

@@ -1,8 +1,9 @@
 /*
  * Renders CheckOrderBarcode items as list rows showing barcode, model, product code, container
  * code and a status label. getView reuses the recycled row or inflates the layout id given to the
- * constructor, collects the row's five TextViews into a ViewHolder, writes the item's text, then
- * maps the status code to both a background colour and a Chinese label. The layout must contain
+ * constructor, takes the row's five TextViews from its ViewHolder, writes the item's text, then
+ * maps the status code to both a background colour and a Chinese label. The ViewHolder is filled
+ * once per row and stays with it as the row's tag. The layout must contain
  * all five field ids, as every lookup result is used unchecked.
  */
 package com.evlevia.staff.wh.adapter;
@@ -34,42 +35,37 @@
 		mResourceId = textViewResourceId;
 	}
 
+	/**
+	 * Returns the ViewHolder kept as the row's tag. A row without one, such as a newly inflated
+	 * row, has its five TextViews looked up here and the result stored as its tag.
+	 */
+	private ViewHolder holderOf(View row) {
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.field_barcode = (TextView) row
+					.findViewById(R.id.field_barcode);
+			viewHolder.field_model = (TextView) row
+					.findViewById(R.id.field_model);
+			viewHolder.field_productcode = (TextView) row
+					.findViewById(R.id.field_productcode);
+			viewHolder.field_containercode = (TextView) row
+					.findViewById(R.id.field_containercode);
+			viewHolder.field_status = (TextView) row
+					.findViewById(R.id.field_status);
+			row.setTag(viewHolder);
+		}
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CheckOrderBarcode cworder = getItem(position);
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_barcode = (TextView) convertView
-					.findViewById(R.id.field_barcode);
-			viewHolder.field_model = (TextView) convertView
-					.findViewById(R.id.field_model);
-			viewHolder.field_productcode = (TextView) convertView
-					.findViewById(R.id.field_productcode);
-			viewHolder.field_containercode = (TextView) convertView
-					.findViewById(R.id.field_containercode);
-			viewHolder.field_status = (TextView) convertView
-					.findViewById(R.id.field_status);
-		} else {
-			// Without a ViewHolder tag on the recycled row, its five TextViews are looked up
-			// again.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_barcode = (TextView) convertView
-						.findViewById(R.id.field_barcode);
-				viewHolder.field_model = (TextView) convertView
-						.findViewById(R.id.field_model);
-				viewHolder.field_productcode = (TextView) convertView
-						.findViewById(R.id.field_productcode);
-				viewHolder.field_containercode = (TextView) convertView
-						.findViewById(R.id.field_containercode);
-				viewHolder.field_status = (TextView) convertView
-						.findViewById(R.id.field_status);
-			}
 		}
+		ViewHolder viewHolder = holderOf(convertView);
 
 		viewHolder.field_barcode.setText(cworder.getBarcode());
 		viewHolder.field_model.setText(cworder.getModel());
@@ -98,6 +94,10 @@
 		return convertView;
 	}
 
+	/**
+	 * The five TextViews of one row. It is stored as the row's tag, so no other object may be set
+	 * as the tag of a row of this adapter.
+	 */
 	public final class ViewHolder {
 		public TextView field_barcode;
 		public TextView field_model;
